The folder list's selection is tied to a bare row index. When the list of folders is replaced, the mark stays on whatever index it had, so it can end up on a different folder or on no row at all. A click selects the row index captured when the row was bound, and every selection change redraws every row and reloads every thumbnail.

Wanted:
- After the list is replaced, the selection follows the same folder by name, or falls back to the first folder if that folder is gone.
- A click selects the folder the row holds at the moment it is clicked.
- Only the two affected rows redraw when the selection moves.
- Code can read the selection and set it, by row or by folder name, without the click listener firing.

Today the adapter remembers the selection as `selectedPosition`, an int that starts at 0. Only two things touch it: the click handler, which assigns the bound `position` and calls `notifyDataSetChanged()`, and the bind, which shows `selectedIcon` when the two numbers match. `setFolders` swaps the list and redraws, and its own comment says it leaves `selectedPosition` unchanged. That is where the trouble begins. A folder picker usually rebuilds its folder list when the media store is rescanned. A rebuild can reorder the folders, drop some or add new ones at the front. The index then points at whichever folder now sits there. If the new list is shorter, it points past the end and no row shows the mark at all.

Here is an example. Suppose the user has picked the fourth row, a folder named "Camera", so `selectedPosition` is 3. A new list arrives in which "Camera" is second. Today the mark moves to the folder now at index 3, while the screen above the list probably still shows Camera's images. If the new list has only two folders, index 3 matches no row and nothing is marked. With the new lines, `setFolders` first takes the currently selected folder and then looks up its name in the incoming list. In the first case the selection becomes 1. In the second case "Camera" is missing, so it falls back to 0.

I match by name rather than by object identity. A rescan almost certainly builds fresh `AlbumFolder` instances, and the name is the one thing the listener already hands out as the folder's identity. If two folders share a name, the first match wins. That is no worse than the listener, which cannot tell them apart either. A null name never matches, and a null entry in the list is skipped during the search. Falling back to 0 keeps the adapter's existing notion that the first folder is the default. It also means a fresh adapter behaves exactly as before. Its list starts empty, so there is no selected folder, and the first `setFolders` lands on 0 just as it does now.

The click handler has a second, quieter problem. It uses `position` as captured by `onBindViewHolder`. If rows shift through item-level notifications without a full rebind, that captured number goes stale. It also selects the `folder` object captured at bind time rather than the one the list holds now. The handler will read `holder.getAdapterPosition()` at click time and fetch the folder from `folders` at that index. When the holder no longer has a position (`RecyclerView.NO_POSITION`, for instance during a removal animation), the click neither moves the selection nor calls the listener. The analytics call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs unconditionally after the if, exactly as it does today. I am extending the comment above the if so it states both conditions.

Next is the cost of a selection change. `notifyDataSetChanged()` rebinds every visible row. Each rebind issues a fresh Glide request for the thumbnail, although only two rows change: the one losing the mark and the one gaining it. I am introducing a private payload object and overriding the three-argument `onBindViewHolder`. When the payloads contain that marker, it only updates the selected icon and returns. Otherwise it defers to `super`, which routes to the existing full bind. The selection change itself then calls `notifyItemChanged` with that payload for the old and the new position. RecyclerView may merge payloads, but this adapter sends no other kind, so a `contains` check is enough. `notifyDataSetChanged()` and plain `notifyItemChanged` deliver empty payloads and still take the full path.

The icon visibility expression now lives in one small helper that both bind paths call, so the two paths cannot drift apart. The full bind still computes the same thing it does today: VISIBLE when `selectedPosition == position`, GONE otherwise.

The selection move itself goes into a public `setSelectedPosition(int)`. It ignores positions below 0 or at or beyond `folders.size()`, and it ignores the position that is already selected. In every other case it records the new index and notifies the new row. It notifies the old row only if the old index is still inside the list, because the old index can legitimately be out of range, for example when the caller has shortened the list it passed to `setFolders`. Passing an out-of-range index to `notifyItemChanged` would likely lead to an inconsistency error inside RecyclerView, so that check matters.

Clicking the row that is already selected still calls the listener, as it does today. The only difference is that nothing is redrawn, since nothing visible changes.

Callers also gain ways to read the selection: `getSelectedPosition()`, and `getSelectedFolder()`, which returns null when the index matches no row. They can set it by name with `selectFolder(String)`. That method returns whether a folder of that name exists and does not touch the selection when none does. None of these fire `OnFolderClickListener`. They are meant for restoring state, such as reopening the picker on the album the user was last in. Firing the listener there would make the host treat a restore as a fresh user choice. Nothing in the program calls these yet. Existing callers keep using the constructor, `setFolders`, `setOnItemClickListener` and the listener interface with unchanged signatures.

I considered making `setFolders` copy the incoming list. I am not doing that, because the comment promises to keep the caller's list and some caller may rely on it. The comment stays true on that point; I am only rewriting its second half about the selection. I also considered storing the selected name instead of the index. That would require a lookup on every bind. The index plus a lookup only when the list is replaced is cheaper and keeps the field's meaning as the comment describes it.

The thumbnail branch, with its `StringUtils.isEmpty` check and grey placeholder, the name text and the `num_postfix` count are untouched. A folder of 12 images still passes "12" to the format.

Tests should pin down these cases:
- Replacing the list keeps the mark on the same-named folder at its new index.
- Replacing the list falls back to 0 when that name is gone, and when the new list is empty.
- `getSelectedFolder()` returns null for an empty list.
- `setSelectedPosition` with -1, with `folders.size()` and with the current index changes nothing and notifies nothing.
- A real move notifies exactly two rows with the payload, or one row when the old index is out of range.
- `selectFolder` with an unknown or null name returns false and leaves `selectedPosition` as it was.
- A click with a listener set selects the row's current adapter position and reports that folder's name and images. Without a listener, the click changes nothing.

@@ -35,8 +35,13 @@
     private OnFolderClickListener onItemClickListener;
     /**
      * Adapter position of the row that shows the selected icon; starts at 0, the first folder.
+     * When setFolders replaces the list it follows the selected folder by name.
      */
     private int selectedPosition;
+    /**
+     * Payload for notifyItemChanged when only the selected mark of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ImageFolderAdapter(Context context) {
         this.folders = new ArrayList<>();
@@ -49,8 +54,51 @@
         return this.folders.size();
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the folder whose row shows the selected mark, or null when no row matches.
+     */
+    public AlbumFolder getSelectedFolder() {
+        if (selectedPosition < 0 || selectedPosition >= folders.size()) {
+            return null;
+        }
+        return folders.get(selectedPosition);
+    }
+
     public void setOnItemClickListener(OnFolderClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Moves the selected mark to the given row and redraws only the old and new rows. The
+     * listener is not notified. Positions outside the list and the current one are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= folders.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < folders.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Selects the first folder with the given name without notifying the listener.
+     * Returns false and keeps the selection when no folder has that name.
+     */
+    public boolean selectFolder(String folderName) {
+        int index = indexOfFolder(folderName);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
     }
 
     @Override
@@ -60,10 +108,19 @@
     }
 
     /**
-     * Keeps the caller's list itself and redraws every row; selectedPosition is left unchanged.
+     * Keeps the caller's list itself and redraws every row. The selection stays on the folder with
+     * the same name when the new list holds one; otherwise it falls back to the first folder.
      */
     public void setFolders(List<AlbumFolder> folders) {
+        AlbumFolder selected = getSelectedFolder();
         this.folders = folders;
+        this.selectedPosition = 0;
+        if (selected != null) {
+            int index = indexOfFolder(selected.getName());
+            if (index >= 0) {
+                this.selectedPosition = index;
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -84,23 +141,53 @@
         // Fills the num_postfix format with the image list size, so a folder of 12 images is
         // passed "12".
         holder.imageNum.setText(context.getString(R.string.num_postfix, String.valueOf(folder.getImages().size())));
-        holder.selectedIcon.setVisibility(this.selectedPosition == position ? View.VISIBLE : View.GONE);
+        bindSelection(holder, position);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Selection moves and the listener fires only when a listener is set; the
-                // analytics helper records the click either way.
-                if (onItemClickListener != null) {
-                    // position is the one captured at bind time; the full redraw after it hides
-                    // the mark on the previously selected row.
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                    onItemClickListener.onFolderSelected(folder.getName(), folder.getImages());
+                // Selection moves and the listener fires only when a listener is set and the row
+                // still has an adapter position; the analytics helper records the click either way.
+                int clicked = holder.getAdapterPosition();
+                if (onItemClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                    // The position and folder are read at click time; only the previously
+                    // selected row and this row are redrawn.
+                    AlbumFolder clickedFolder = folders.get(clicked);
+                    setSelectedPosition(clicked);
+                    onItemClickListener.onFolderSelected(clickedFolder.getName(), clickedFolder.getImages());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * A selection payload redraws only the selected mark, so thumbnails are not reloaded.
+     */
+    @Override
+    public void onBindViewHolder(FolderViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(FolderViewHolder holder, int position) {
+        holder.selectedIcon.setVisibility(this.selectedPosition == position ? View.VISIBLE : View.GONE);
+    }
+
+    private int indexOfFolder(String folderName) {
+        if (folderName == null) {
+            return -1;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            AlbumFolder folder = folders.get(i);
+            if (folder != null && folderName.equals(folder.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class FolderViewHolder extends RecyclerView.ViewHolder {
